The two broadcast helpers in the book-preparation service are near copies. Each builds a Bundle holding the path under the shared path key and under its own phase key, then hands it to a third helper that wraps it in an Intent. The rule that every message carries the path under both keys is written out twice, and any future phase would mean a third copy. The messages should come from one place that knows the key scheme. Receivers must get exactly the same action and extras as today.

Today sendStart and sendFinish have the same body apart from one constant. Each creates a Bundle and puts the path under FILE_PATH_KEY. It then puts the same path under either START_PREPARE_KEY or FINISH_PREPARE_KEY and passes the Bundle to sendBroadcastMessage. That helper creates an Intent with PREPARE_BOOK_ACTION_KEY, copies the Bundle into it with putExtras, and sends it through LocalBroadcastManager. The comment explaining the two-key scheme sits only in sendStart, even though sendFinish follows the same scheme.

The duplication is small but it carries meaning. Receivers tell start from finish by which phase key is present, and they read the path from FILE_PATH_KEY. If someone changes one helper, for example by adding an extra or renaming a key, and forgets the other, the two messages drift apart. A receiver checking for FILE_PATH_KEY would then handle one phase and silently miss the other. The protocol belongs in one function.

I want a single private method that takes the phase key and the path, builds the Intent and sends it. sendStart and sendFinish each become a one-line call to it with their own constant. I keep both of them, with the same names and signatures, rather than making tryLoadBook call the new method directly. The call site in tryLoadBook then still reads as "send finish", and sendStart stays available for the preparation step, which will probably need it once real loading work lands in tryLoadBook.

The intermediate Bundle serves no purpose. sendBroadcastMessage accepts a Bundle only so that it can call putExtras on it. Putting the two strings straight onto the Intent with putExtra gives the same extras set, because putExtras simply copies every entry of the Bundle into the Intent's extras. With the Bundle gone, sendBroadcastMessage has nothing left to do beyond what the new method does. I fold it in rather than keep a second layer. It is private and only these two helpers call it, so nothing outside the class notices.

I also considered a different route, where sendBroadcastMessage stays and the new method only builds the Bundle. That keeps three methods for one short sequence of steps. It also keeps the Bundle import for no real gain. A single method that builds and sends is easier to read.

Once Bundle is no longer referenced anywhere in the class, its import goes too, so the class has no dead import. Intent and LocalBroadcastManager are already imported and used the same way, so the new method needs nothing new.

The explanatory comment about the two keys moves to the new method. There it describes the code that actually enforces the scheme, and it stays true, since the path still goes under FILE_PATH_KEY and under the key naming the phase. The comment in tryLoadBook about removing the entry before the broadcast is untouched and remains accurate. The removal from preparingMap still happens before sendFinish runs.

Take a concrete case. The thread for "/books/a.pdf" finishes, so tryLoadBook removes that key from preparingMap and calls sendFinish("/books/a.pdf"). Today this produces an Intent with action "prepare_book" and extras file_path = "/books/a.pdf" and finish_prepare = "/books/a.pdf". After the change, sendFinish calls the new method with FINISH_PREPARE_KEY. That method creates an Intent with action "prepare_book" and puts file_path = "/books/a.pdf" and finish_prepare = "/books/a.pdf". It is the same intent with the same two extras. A start message for the same path likewise carries file_path and start_prepare, both set to "/books/a.pdf", with no finish_prepare.

For edge cases, consider a null path. That could happen if a start intent arrived without FILE_PATH_KEY, although the map lookup in onStartCommand would likely fail before any thread starts. Bundle.putString accepts null, and Intent.putExtra with a null String also stores a null value under the key. So even in that case the receiver sees the same key present with a null value. Ordering is unaffected, because the message is still built and sent synchronously on the preparation thread, just as before. The call to LocalBroadcastManager.getInstance(this) is the same as today.

Nothing else in the class has to change. onStartCommand, preparingMap, onBind and PrepareThread do not touch the broadcast helpers except through tryLoadBook, which still calls sendFinish with the same argument. The public constants keep their names and values, so any receiver filtering on PREPARE_BOOK_ACTION_KEY and reading the extras keeps working.

A test should register a local receiver for "prepare_book" and start the service with a path. It should assert that exactly one broadcast arrives whose extras hold that path under both file_path and finish_prepare, and that start_prepare is absent. A second assertion, calling sendStart through the class, should check the mirror image: file_path and start_prepare are present and finish_prepare is absent. Together these pin down the key scheme that the single method now owns.

@@ -8,7 +8,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,26 +60,21 @@
 
     private void sendStart(String path)
     {
-        Bundle data = new Bundle();
-        data.putString(FILE_PATH_KEY, path);
-        // Each message stores the path under FILE_PATH_KEY and also under a key naming its phase,
-        // so receivers can tell start from finish by which key is present.
-        data.putString(START_PREPARE_KEY, path);
-        sendBroadcastMessage(data);
+        sendPhase(START_PREPARE_KEY, path);
     }
 
     private void sendFinish(String path)
     {
-        Bundle data = new Bundle();
-        data.putString(FILE_PATH_KEY, path);
-        data.putString(FINISH_PREPARE_KEY, path);
-        sendBroadcastMessage(data);
+        sendPhase(FINISH_PREPARE_KEY, path);
     }
 
-    private void sendBroadcastMessage(Bundle data)
+    private void sendPhase(String phaseKey, String path)
     {
+        // Each message stores the path under FILE_PATH_KEY and also under a key naming its phase,
+        // so receivers can tell start from finish by which key is present.
         Intent intent = new Intent(PREPARE_BOOK_ACTION_KEY);
-        intent.putExtras(data);
+        intent.putExtra(FILE_PATH_KEY, path);
+        intent.putExtra(phaseKey, path);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
